The empty state looks up its title and message in the resources again on every recomposition, even when nothing about them has changed. Recomposing an unchanged empty state should not repeat that work, while the texts must still follow a configuration change such as a new language.

In the `EmptyResource` branch, `it.resolve(resources)` is called directly in the `Column` content, once for the title and once for the message. `Column` is an inline composable, so its content runs again whenever the branch recomposes. If a parent recomposes often, for example during an animation, and this composable is not skipped, each pass resolves both texts again only to hand `Text` the same strings. I have not measured the cost, but a resource lookup, probably with formatting, is avoidable work on that path.

I want to keep each resolved text with `remember`, because the result belongs to this place in the composition and should disappear with it. Title and message get separate entries, each keyed on its own text object, so a new message does not force the title to be resolved again. The `resources` object is also a key, but it is not enough alone: Android can update the configuration behind the same `Resources` instance when the activity is not recreated. I therefore add `LocalConfiguration.current` as a key. Reading it also makes this branch recompose on a configuration change, so a text that could have stayed in the old language is now refreshed.

Take a title that resolves to "No notes" and a null message. Over five compositions with equal keys, the present lines call `resolve` five times for the title and never for the message. The new lines call it once for the title and still never for the message. With both null, `titleText` and `messageText` are null and the padded column stays empty. If the caller builds a new text object each time and its class has no value equality, the key differs and the text is resolved again, so the output is still right but nothing is saved.

The remembered value assumes that `resolve` depends only on the text object and the resources, which is probably so but should be checked. A test should count `resolve` calls across forced recompositions, then swap the title and expect the new text, and finally change the locale and expect both texts to be resolved again.

@@ -16,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.ui2.ContentEmpty
@@ -61,14 +63,20 @@
         // The indicator is centred within whatever size the caller's modifier gives the box.
         ContentEmpty -> Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         is EmptyResource -> {
-            // The resources are read once from the current context and used to resolve both
-            // optional texts below.
+            // Both optional texts are resolved once and kept across recompositions. The
+            // configuration is a key of its own because the same resources object can give other
+            // texts after a configuration change, such as a new language.
             val resources = LocalContext.current.resources
+            val configuration = LocalConfiguration.current
+            val title = resource.emptyState?.title
+            val message = resource.emptyState?.message
+            val titleText = remember(title, resources, configuration) { title?.resolve(resources) }
+            val messageText = remember(message, resources, configuration) { message?.resolve(resources) }
             Column(modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 // Title and message are each optional. If both are missing, the result is an empty
                 // padded column.
-                resource.emptyState?.title?.let { Text(it.resolve(resources)) }
-                resource.emptyState?.message?.let { Text(it.resolve(resources)) }
+                titleText?.let { Text(it) }
+                messageText?.let { Text(it) }
             }
         }
         is ErrorResource -> Column(modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
